When a step name typed into the manual step editor is refused, the field keeps the refused text and the user must remember and retype the old name. Pressing Escape in that field should bring back the step's last accepted name and clear the error, with a hint on the error message. Escape should otherwise behave as before.

Every document change in m_nameFiled goes straight to handleNameChanged with the current text. From what I know of that handler, a refused name is not written to m_step and its reason appears in m_errorLabel, so after a bad entry the field and the step disagree. Nothing attached to the field here offers a way back. The accepted name is still in m_step, so only a gesture to fetch it is missing.

I choose Escape over restoring on focus loss, because silently replacing text when someone clicks elsewhere could discard a half-finished name they meant to correct. Calling refreshFields would also bring the name back, but it pushes every model value into the form for the sake of one field. A key listener on the name field alone is narrower. It acts only while m_errorLabel is visible, and consumes the event only then, so a surrounding dialog that closes on Escape probably still gets the key whenever there is nothing to restore.

The setText call itself triggers the document listener, possibly with an empty intermediate text. I therefore set m_isAdjusting around it, so the restore is neither written back nor reported as an edit. As the handler is then silent, the listener has to hide the label itself. The comment on m_isAdjusting names refreshFields as the only user of the flag, so it needs to mention this second case. A tooltip on the error label makes the key discoverable.

Take a step named Login whose field now holds a refused text. Today Escape leaves that text and the error in place; afterwards the field reads Login again and the error is gone. If the field holds the accepted name Login2, Escape changes nothing in either case. A test should pin down both, check that no content change is fired by the restore, and check that the key event is consumed only in the refused case.

@@ -38,6 +38,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
 import javax.swing.DefaultListCellRenderer;
@@ -108,7 +110,8 @@
     private final JLabel m_errorLabel;
 
     /**
-     * True while refreshFields pushes model values into the fields; every handle method checks it,
+     * True while refreshFields pushes model values into the fields, or while Escape puts the
+     * step's name back into the name field; every handle method checks it,
      * so listener callbacks caused by those updates are neither written back nor reported as
      * edits.
      */
@@ -155,6 +158,24 @@
             public void documentChanged(DocumentEvent e)
             {
                 handleNameChanged(m_nameFiled.getText());
+            }
+        });
+        // Escape replaces a refused name with the one the step still holds; while no error is
+        // shown the key is left alone for whatever surrounds the editor.
+        m_errorLabel.setToolTipText("Press Escape in the name field to restore the last valid name");
+        m_nameFiled.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_ESCAPE && m_errorLabel.isVisible())
+                {
+                    m_isAdjusting = true;
+                    m_nameFiled.setText(m_step.getName());
+                    m_isAdjusting = false;
+                    m_errorLabel.setVisible(false);
+                    e.consume();
+                }
             }
         });
 
